Tapping the members row always opens the contact chooser with the text written for expenses export staff. The same row also serves mission export, where that wording does not fit. A screen that uses the row should be able to supply its own chooser text, so that people know what they are picking members for. Rows that supply nothing must keep the present text.

On a tap, the row calls startContactChooser with a text, the all-members flag, the list and the select mode. Of these, the flag and list follow from the data, and selectMode comes from whoever builds the controller. The text is the odd one out: it is fixed to R.string.expenses_export_staff_select inside the click handler. The class is built in two places in the program, once for expenses export with mode 1 and once for mission export with mode 2, so the mission row hands the chooser a string named for expenses. The constructor takes only the activity and the mode, which leaves that caller no way to say otherwise.

The text belongs next to selectMode, because both are fixed facts about the kind of row and neither depends on the item being bound. I therefore want a second constructor that also takes a string resource id, with the existing one delegating to it and passing the expenses string. Choosing the text from the mode inside this class would be shorter, but selectMode is documented as something that is only passed on to the chooser, and giving it a second meaning here would tie wording to a number that belongs elsewhere. A setter would also work, but it would let the text change after construction for no benefit.

I keep a resource id and not a resolved string. The handler already calls activity.getString at the moment of the tap, and it can go on doing so with the stored id. The one awkward point is that the mode and the id are both plain ints, so swapping them compiles without complaint. The parameter name and a short Javadoc have to carry that distinction.

Take a controller built with the activity and 2, and a list holding one contact whose serverId is 1. Today a tap passes the expenses text, a true flag, the list and 2. Afterwards the same construction passes exactly the same four values, since the two-argument constructor fills in the expenses id. If the controller is built with 2 and the id of a mission wording, the flag, list and mode are unchanged and only the text differs. Under the present lines that second result cannot be had at all.

The mission export row keeps the expenses wording until its own code passes an id, and whether a suitable string resource already exists still has to be checked; that is a follow-up outside this class. The class comment lists what the chooser receives, so it should mention the text as well. A test should pin down two things: the two-argument constructor still leads to the expenses text, and a supplied id reaches the chooser without disturbing the select mode, which would also catch the two ints being mixed up in the delegation.

@@ -2,6 +2,7 @@
  * Binds a row that shows a service item's members and opens a contact chooser when tapped. The
  * title becomes an all-members label or a headcount, and stays blank when members is not a List.
  * The chooser gets the same list, an all-members flag and the select mode given at construction.
+ * Its title text can be given at construction too; otherwise it is the expenses export one.
  */
 package com.garsadex.pocket.store.activity.controller.productused.subcontroller;
 
@@ -21,9 +22,30 @@
      */
     private int selectMode;
 
+    /**
+     * String resource handed to the contact chooser as its title; resolved when the row is tapped.
+     */
+    private int chooserTitleId;
+
+    /**
+     * Creates a row whose chooser carries the expenses export title.
+     */
     public MemberListController(ProductInUseListActivity activity, int selectMode) {
+        this(activity, selectMode, R.string.expenses_export_staff_select);
+    }
+
+    /**
+     * Creates a row whose chooser carries a title of its own.
+     *
+     * @param selectMode     passed on to the contact chooser unchanged
+     * @param chooserTitleId string resource id of the chooser title, not to be mixed up with the
+     *                       select mode, which is an int as well
+     */
+    public MemberListController(ProductInUseListActivity activity, int selectMode,
+                                int chooserTitleId) {
         super(activity);
         this.selectMode = selectMode;
+        this.chooserTitleId = chooserTitleId;
     }
 
     public void bind(ProductInUseListActivity.ViewHolder holder, final ServerItemInfo info) {
@@ -39,7 +61,7 @@
                     // a single contact with server id 1 stands for all members
                     boolean selectAll = list.size() == 1 && list.get(0).serverId == 1;
                     BaseStoreDetailActivity.startContactChooser(activity,
-                            activity.getString(R.string.expenses_export_staff_select),
+                            activity.getString(chooserTitleId),
                             selectAll, list, selectMode);
                 }
             }
